The lamp switches and the other-device switch in the 8683 settings bean are plain ints. Each screen has to know that 1 means on, so it compares with `== 1` when reading. When writing, it has to produce 1 or 0 itself. That rule lives in every caller instead of in the bean. A caller that writes `true`-like values such as 2, or compares with `!= 0`, would quietly disagree with the others.

The bean should offer a boolean way to read and set these four switches, with the on/off values defined in one place. Existing int accessors and the stored form must stay exactly as they are.

The bean keeps four switch-like fields as ints: `isLampSub`, `isLampW`, `isLampRgb` and `isOtherDeviceSub`. Each has a plain getter and setter that pass the int through untouched. Nothing in the class says which values mean on or off. The only hint is in how the program uses them. The oxy pump screen checks the timing switch with `settings.getIsOtherDeviceSub() == 1`, and the colour appointments screen does the same with `getIsLampSub() == 1`. The single-colour screen copies `getIsLampRgb()` and `getIsLampW()` into its own int fields and probably interprets them the same way later.

So the convention "1 is on, everything else is off" exists, but only by repetition in callers. That is the gap. Each new screen has to rediscover the convention. A caller that writes back with some other truthy value, or tests with `!= 0`, would not match the rest of the program. Nothing in the bean would catch it.

The feature I want is a boolean view of those four switches that lives in the bean itself. It has two parts. First, two named values for the states: `SWITCH_ON` as 1 and `SWITCH_OFF` as 0. Second, a read helper and a write helper for each switch. A read helper returns true exactly when the field equals `SWITCH_ON`, which reproduces the existing `== 1` comparison. A write helper stores `SWITCH_ON` for true and `SWITCH_OFF` for false, so values written through it are always 0 or 1.

The obvious alternatives suggested by the code are worse. One is to change the fields to booleans, or to change the getters to return boolean. That would break every caller that compares with `== 1` and every caller that stores the int. It would also alter the shape of whatever the bean is mapped to and from. The settings probably arrive from a device or server payload as numbers, so the stored form has to stay an int.

A second alternative is to overload the setters, `setIsLampSub(boolean)` next to `setIsLampSub(int)`. Overloaded setters for one property can confuse bean introspection, and some mappers reject them as conflicting definitions.

For the same reason I do not name the new read helpers `isLampSubOn` or `getLampSubOn`. A getter-based mapper would pick those up as new properties and could add keys to serialized output. The read helpers are named `lampSubOn`, `lampWOn`, `lampRgbOn` and `otherDeviceSubOn`. The write helpers are named `switchLampSub`, `switchLampW`, `switchLampRgb` and `switchOtherDeviceSub`. None of these has a get, is or set prefix, so introspection sees exactly the properties it sees today.

The two constants are static, so field-based mappers skip them as well. That still has to be checked against whatever mapper the project actually uses, but static fields are excluded by the common ones by default.

Some edge cases follow from the initial values and from unexpected data. A freshly constructed bean has all four ints at 0, which equals `SWITCH_OFF`, so every read helper reports false. Callers that create an empty bean, as the view model does when `settingsBean` is null, therefore see every switch as off. That matches what `== 1` gives them today.

If the device sends an unexpected value such as 2 or -1, the read helper returns false, just as `getIsLampSub() == 1` does now. I deliberately keep equality with `SWITCH_ON` rather than "not zero". The point is to centralise the rule the program already follows, not to change it.

The int setters still accept any value unchanged. A caller can still store 2 through `setIsLampSub`, and `getIsLampSub` will return 2. Only the boolean write path normalises to 0 or 1. I state that in the write helpers' comments, so nobody assumes the int path is checked.

Two examples make the behaviour concrete. Suppose the payload gives `isLampSub` = 1. Today `getIsLampSub()` returns 1 and the appointments switch shows checked because `1 == 1`. With the new lines `getIsLampSub()` still returns 1, and `lampSubOn()` returns true.

Now suppose `isOtherDeviceSub` is 2. Today the oxy pump screen computes `2 == 1`, which is false, so the timing switch shows unchecked. With the new lines `getIsOtherDeviceSub()` still returns 2, and `otherDeviceSubOn()` also returns false. Calling `switchOtherDeviceSub(true)` afterwards sets the field to 1, so both `getIsOtherDeviceSub()` and `otherDeviceSubOn()` then report on. Calling `switchOtherDeviceSub(false)` sets it to 0.

Beyond the constants and the eight methods, the documentation needs touching up. The class header says each accessor reads or writes only its own field. That stays true, because every helper touches exactly one field. The header should also say that the switch flags are 0/1 ints with boolean helpers that add no bean properties. I also put short comments above the lamp flag fields and above `isOtherDeviceSub`, so whoever reads the declarations sees the on/off convention next to the data.

The existing getters and setters, the deprecated pump fields, the odd `OtherDeviceAppointsNum` name and the `picker` parameter are all left alone. None of them is part of this change, and callers depend on them.

A test should pin down several things:
- A new bean reports all four switches off.
- Each read helper is true for 1, and false for 0 and for other values such as 2 and -1.
- Each write helper stores exactly 1 or 0 as seen through the existing int getter.
- The helpers for one switch do not disturb the other three fields.
- The int setters still store out-of-range values unchanged.

If the project has a serialization round-trip test for this bean, it should show that the serialized keys are the same before and after.

@@ -3,13 +3,28 @@
  * type, counts of lamp and other-device appointments, comTemperature and comType, and four
  * lighting objects whose types come from Device8621cColorSetBean. Each accessor reads or writes
  * only its own field, so the bean keeps no rules between fields. Object fields start as null and
- * numbers start as 0 until they are set.
+ * numbers start as 0 until they are set. The lamp switches and the other-device switch are ints
+ * where SWITCH_ON means on; boolean helpers read and write them one field at a time without
+ * adding any bean property, so the stored form keeps its int values.
  */
 package com.pritarel.core.bean;
 
 public class Device8683SettingsBean {
+    /**
+     * Value a switch flag holds when the switch is on. Any other value reads as off.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value the boolean switch helpers store when a switch is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private boolean showTempUnit;
     private int tempUnit;//温度单位
+    /**
+     * Lamp switches: SWITCH_ON is on, anything else is off. The int accessors pass values through
+     * unchanged, while the boolean helpers only ever store SWITCH_ON or SWITCH_OFF.
+     */
     private int isLampSub;
     private int isLampW;
     private int isLampRgb;
@@ -23,6 +38,9 @@
     private Device8621cColorSetBean.Custom custom;
     private Device8621cColorSetBean.Circumstances circumstances;
     private Device8621cColorSetBean.Channel channel;
+    /**
+     * Other-device switch, following the same SWITCH_ON / SWITCH_OFF convention as the lamp flags.
+     */
     private int isOtherDeviceSub;
     /**
      * The field name starts with a capital O, unlike the fields around it, so anything that maps
@@ -128,6 +146,27 @@
     }
 
     /**
+     * Reports whether the lamp appointment switch is on, which is true only when isLampSub equals
+     * SWITCH_ON. These helpers carry no get or is prefix, so getter-based mappers see no new
+     * property.
+     */
+    public boolean lampSubOn() {
+        return isLampSub == SWITCH_ON;
+    }
+
+    public boolean lampWOn() {
+        return isLampW == SWITCH_ON;
+    }
+
+    public boolean lampRgbOn() {
+        return isLampRgb == SWITCH_ON;
+    }
+
+    public boolean otherDeviceSubOn() {
+        return isOtherDeviceSub == SWITCH_ON;
+    }
+
+    /**
      * Stores the reference it is given rather than a copy, so later edits to that Channel object
      * show up through getChannel.
      */
@@ -171,6 +210,26 @@
         this.isOtherDeviceSub = isOtherDeviceSub;
     }
 
+    /**
+     * Stores SWITCH_ON when on is true and SWITCH_OFF otherwise. The int setters still store any
+     * value unchanged; only these helpers limit the flag to those two values.
+     */
+    public void switchLampSub(boolean on) {
+        this.isLampSub = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void switchLampW(boolean on) {
+        this.isLampW = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void switchLampRgb(boolean on) {
+        this.isLampRgb = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void switchOtherDeviceSub(boolean on) {
+        this.isOtherDeviceSub = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setLampAppointsNum(int lampAppointsNum) {
         this.lampAppointsNum = lampAppointsNum;
     }
